The favourites screen has no way to recover from a failed load. If the device is offline when the screen opens, only an alert appears, and the list and search box stay inert. If the server does not answer, the only choice is to go back to the home menu. Typing in the search box before the reply arrives can crash the screen. When the list does arrive, it ignores whatever has already been typed.

Both failure alerts should offer a retry that fetches the list again. Searching should be safe at any time, and a list that arrives late should honour the current search text.

Today onCreate decides everything in one branch on checkInternetConnection. When it is true, onCreate reads the auth token and username from the database and starts a Favourite_background. It then attaches the item click listener to lv1 and the filterTextWatcher to edit_search. When it is false, it only builds a "Connectivity" alert whose single "Ok" button does nothing. A user who opens the screen a moment before the network comes up is left with a dead list and has to leave and come back.

The server-failure path is similar. When SendHttpPost returns null, doInBackground sets result to 1, and onPostExecute shows the "Network Error" alert. That alert has one "Ok" button, which starts MenuGridview and finishes this screen. Nothing in the class can start the fetch a second time, because the fetch is started inline in onCreate and nowhere else.

The crash comes from where searchResults is created. The field is declared as null. It only becomes a list inside doInBackground, which runs on the worker thread. The watcher is attached right after execute() returns, and onTextChanged loops over searchResults.size() unguarded. If the user types before the worker has reached its first line, that loop dereferences null. Even when the worker gets there first, the UI thread reads a list that the worker is still filling, which is a data race.

The stale filter has a separate cause. When result is 100, onPostExecute always sets the adapter to the full searchResults. Suppose the user has typed "pi" while the progress dialog was up. Today, once the reply with "Pizza Place" and "Burger Barn" arrives, both rows are shown while the box still says "pi". The list only corrects itself on the next keystroke. Under the new lines, the reply is shown through the current text, so only "Pizza Place" appears.

I want the fetch to become something that can be started more than once. So I am moving the connectivity check, the database read and the task start out of onCreate into a private loadFavourites method. The offline alert moves with it, keeping its "Connectivity" title, its "No Internet Connectivity" message and its "Ok" button. It gains a "Retry" button that calls loadFavourites again. The "Network Error" alert in onPostExecute also gains a "Retry" button calling loadFavourites. Its "Ok" still returns to MenuGridview exactly as before.

The click listener and the text watcher are now attached unconditionally in onCreate, before loadFavourites is called. That way a successful Retry finds them already in place. Registering them inside loadFavourites would add a second watcher on every retry, and each keystroke would then filter several times.

To make early typing safe, searchResults is initialised to an empty list at its declaration and is only ever assigned on the UI thread. doInBackground now parses into a task-local list called loaded. onPostExecute copies loaded into searchResults, and only when result is 100. With an empty list at the start, typing "pi" before the reply gives new_deal_arraylist of size zero with len 2, so the watcher sets an empty adapter instead of throwing. Only a successful reply replaces the stored list, so a retry that fails with 101 no longer leaves the search box filtering a list that is out of step with the one on screen.

For the filter after a successful reply, onPostExecute calls filterTextWatcher.onTextChanged with the current text of edit_search. I considered pulling the filter body out into its own method. But onTextChanged already ignores its arguments and reads edit_search directly, as its comment says. Calling it keeps the prefix rule in one place and leaves its comments true. It also keeps the old behaviour for an empty box. With len 0, nothing is added to new_deal_arraylist, the else branch sees len == 0, and it sets the adapter to searchResults. That is exactly the adapter onPostExecute set before, so the common case looks the same as now.

Retrying raises the question of overlapping tasks. A second tap on Retry could otherwise start another fetch while one is running. I keep the current task in a fetchTask field, and loadFavourites returns early while its status is anything other than AsyncTask.Status.FINISHED. Status is a nested type of AsyncTask, which is already imported, so no new import is needed. The alert buttons can only be pressed after onPostExecute has returned, and by then the task that showed the alert is finished. So this guard never blocks a genuine retry.

The result field also needs care. It belongs to the activity and survives from one run to the next. If an earlier run set it to 100 and a retried reply then lacks responseCode, the JSONException is thrown before result is reassigned. onPostExecute would then treat the failure as success and show an empty list. I reset result to 0 at the top of doInBackground so that each run is judged only by its own reply. jSONObjectResponse is already reset there. responseMessage is only read for code 101, though a 101 reply that lacks restaurantResults leaves the previous run's value in place.

The progress dialog goes through showDialog and dismissDialog with DIALOG_CONNECTING. These are managed dialogs, so on a second run the platform probably reuses the dialog that onCreateDialog built the first time instead of building a new one. Either way showDialog followed by dismissDialog stays balanced within each task. The database read in loadFavourites keeps its try block and its printStackTrace handling. Its comment about the values staying null on failure moves into the method's javadoc.

Several comments become false and need mending. The file's header says onCreate starts the task and that the watcher depends on the task having filled searchResults. The comment above the old branch says no handlers are attached when offline. The comment beside addTextChangedListener says it is attached only on the online path. The note on the null-reply alert mentions only "Ok". I am rewriting each of these to describe the new flow. The comments inside doInBackground about the locations loop still hold, because a missing key still ends the loop and keeps the entries already added to loaded.

Callers are unaffected. NearbyCategories and Nearby start this activity with a plain Intent and no extras. That still works, because onCreate still sets up the same views and starts the same fetch on the same request fields. The request body, URLs and response handling for codes 100 and 101 do not change.

A test should pin several things. Text changes before the task posts its result must not throw. After a result of 100 with "Burger Barn" and "Pizza Place" and "pi" in the box, the adapter must hold only "Pizza Place". With an empty box, it must hold both. Tapping Retry on either alert must issue a new request. Calling loadFavourites while a task is running must not start a second one. Finally, a 101 reply after a successful load must leave searchResults as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's favourite restaurants in a list, fetched from the server and
- * filterable by name prefix. onCreate reads the auth token and username from the local database
- * and then starts Favourite_background. That task posts them, parses the reply into searchResults
- * on a worker thread and hands the list to lv1 on the UI thread. On each keystroke the filter
- * watcher rebuilds new_deal_arraylist from searchResults, so it depends on the task having filled
- * searchResults. Tapping an item opens DealDetail with that entry's fields, and the tab images and
- * back button lead to the app's other screens.
+ * filterable by name prefix. onCreate attaches the list and search handlers and calls
+ * loadFavourites, which reads the auth token and username from the local database and starts
+ * Favourite_background. That task posts them, parses the reply into a list on a worker thread and,
+ * on the UI thread, stores it in searchResults and shows it through the current search text. A
+ * missing connection or a missing reply offers a Retry that runs loadFavourites again. On each
+ * keystroke the filter watcher rebuilds new_deal_arraylist from searchResults, which starts empty,
+ * so typing before the reply arrives is harmless. Tapping an item opens DealDetail with that
+ * entry's fields, and the tab images and back button lead to the app's other screens.
  */
 package rain.findperk.LoginSuccess;
 
@@ -72,10 +74,13 @@
 	private String responseMessage=null;
 	/**
 	 * Filter matches for the current search text, refilled by filterTextWatcher from
-	 * searchResults, which keeps the full list returned by the server.
+	 * searchResults, which keeps the full list returned by the last successful reply and is empty
+	 * until the first one. searchResults is only assigned on the UI thread.
 	 */
 	ArrayList<FavoriteSearch> new_deal_arraylist = null;
-    ArrayList<FavoriteSearch> searchResults = null;
+    ArrayList<FavoriteSearch> searchResults = new ArrayList<FavoriteSearch>();
+    /** The fetch started last by loadFavourites; a new one is not started while it is running. */
+    Favourite_background fetchTask = null;
 	ListView lv1=null;
 	public String username = null;
 	public final String merchantandbranches = "https://www.service.example/mobile/mobileRestaurant/merchantandbranches";
@@ -124,21 +129,8 @@
 		// Keeps the keyboard hidden when the screen opens even though edit_search is on it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-        // Without a connection no request is sent and no list or search handlers are attached;
-        // only an alert is shown.
-        if(checkInternetConnection())
-        {try{
-        	dbAdapter.openDataBase();
-            // Read before the task starts because doInBackground puts both into the request; if
-            // reading throws, they stay null and the task still runs.
-            authtoken = dbAdapter.authtoken();
-            username = dbAdapter.username();
-            dbAdapter.close();
-            }
-            catch (Exception e) {
-            e.printStackTrace();
-        }
-            new Favourite_background().execute();
+        // The list and search handlers are attached whether or not the first fetch can start, so
+        // that a later Retry only has to run loadFavourites again.
     		lv1.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -164,8 +156,33 @@
 					Favourite.this.finish();
 				}
 	           });
-	     // Attached only on the online path, after the fetch has been started.
+	     // searchResults starts empty, so filtering before the reply arrives shows an empty list.
 	     edit_search.addTextChangedListener(filterTextWatcher);
+	     loadFavourites();
+	}
+
+    /**
+     * Starts a favourites fetch unless one is still running. Without a connection no request is
+     * sent and an alert offers Retry, which calls this method again. The auth token and username
+     * are read before the task starts because doInBackground puts both into the request; if
+     * reading throws, they stay null and the task still runs.
+     */
+    private void loadFavourites()
+    {
+    	if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+    		return;
+        if(checkInternetConnection())
+        {try{
+        	dbAdapter.openDataBase();
+            authtoken = dbAdapter.authtoken();
+            username = dbAdapter.username();
+            dbAdapter.close();
+            }
+            catch (Exception e) {
+            e.printStackTrace();
+        }
+            fetchTask = new Favourite_background();
+            fetchTask.execute();
 		}else
 		{
 			AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
@@ -173,6 +190,11 @@
 			alert_box.setTitle("Connectivity");
 		    alert_box.setMessage("No Internet Connectivity");
 			alert_box.setPositiveButton("Ok", null);
+			alert_box.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int item) {
+					loadFavourites();
+				}
+			});
 		    alert_box.show();
 		}
 	}
@@ -242,13 +264,17 @@
 		}
 
 		int i = 0;
+		/** Filled on the worker thread and copied into searchResults by onPostExecute. */
+		ArrayList<FavoriteSearch> loaded = null;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
 			JSONObject jSONObjectRequest = new JSONObject();
 			jSONObjectResponse = new JSONObject();
-			searchResults = new ArrayList<FavoriteSearch>();
+			// Cleared so that a retry is judged only by its own reply, not the previous one's code.
+			result = 0;
+			loaded = new ArrayList<FavoriteSearch>();
 
 			try {
 
@@ -297,7 +323,7 @@
 						sr1.setmerchantId(e.getString("merchantId"));
 						sr1.setdealInfo(e.getString("dealInfo"));
 						
-						searchResults.add(sr1);
+						loaded.add(sr1);
 					}
 					return null;
 				}catch (JSONException e3) 
@@ -312,8 +338,8 @@
 		{
 			// Dismissed first so that any alert below appears without the progress dialog over it.
 			dismissDialog(DIALOG_CONNECTING);
-			// A null reply gets an alert whose Ok returns to MenuGridview; result was set to 1 in
-			// that case, so the branches below do not also run.
+			// A null reply gets an alert whose Ok returns to MenuGridview and whose Retry fetches
+			// again; result was set to 1 in that case, so the branches below do not also run.
 			if(jSONObjectResponse==null){
 				AlertDialog.Builder alert_box = new AlertDialog.Builder(Favourite.this);
 				alert_box.setIcon(R.drawable.app_icon);
@@ -326,11 +352,19 @@
 		        		Favourite.this.finish();
 					}
 				});
+				alert_box.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int item) {
+						loadFavourites();
+					}
+				});
 				alert_box.show();
 			}
+			// Only a successful reply replaces the stored list. It is shown through the current
+			// search text, which the user may have typed while the fetch ran; an empty search
+			// shows the full list.
 			if (result == 100) {
-			lv1.setAdapter(new FavouriteBaseAdapter(Favourite.this,
-			searchResults));
+			searchResults = loaded;
+			filterTextWatcher.onTextChanged(edit_search.getText(), 0, 0, 0);
 			} 
 			else if (result == 101) {
 			// For code 101 the server's message is shown. Only the exact text "Invalid
